When a worker starts with SendIntermediate and later knows how much work there is, the progress target stays in indeterminate mode. None of the SendProgress overloads ever switches it back. The caller has to remember a separate SetIntermediate(false) call, and from a worker thread that call is posted as a Runnable of its own, apart from the range and value it belongs to.

Callers should be able to opt in, when they build the handler, to having every progress update leave indeterminate mode in the same step as that update. Existing code that builds the handler from just a target must behave exactly as it does today.

Today SendIntermediate calls SetIntermediate(true) and SetProgressMessage on the target, either directly on the dispatch thread or inside one posted Runnable. The four SendProgress overloads only call SetRange, SetCurrentProgress and SetProgressMessage in various combinations. None of them touches the indeterminate flag. So once SendIntermediate has run, the only way out of indeterminate mode through this class is the public SetIntermediate(false).

That is awkward because of a common pattern in background work. The worker first shows a busy indicator while it scans or counts, then switches to a real bar once it knows the total. With the present lines the worker has to call SetIntermediate(false) and then SendProgress. From a worker thread these become two separately posted Runnables. They arrive in order, but they are still two steps. The first one only flips the mode, so the bar can briefly show the old range and value before the second step fills in the new ones. Forgetting the first call leaves the bar spinning while values are quietly applied behind it, at least for any target that honours the flag. That is probably true of all the targets, since the components that create handlers from themselves are a message panel, a viewport, a progress bar control and a glass pane.

Take a worker that calls SendIntermediate("Scanning") and then SendProgress("Copying", 100, 5). Under the present lines the target receives SetIntermediate(true) and SetProgressMessage("Scanning"). Later it receives SetRange(100), SetCurrentProgress(5) and SetProgressMessage("Copying"). Nothing this class sends sets the mode back, so the target stays indeterminate. Under the new lines, with the option on, the second Runnable runs SetIntermediate(false), SetRange(100), SetCurrentProgress(5) and SetProgressMessage("Copying"), in that order and in one step.

I do not want to change the default. Every existing component builds the handler with the one-argument constructor. Some caller may well send a range while deliberately keeping the bar indeterminate, for example to preset a maximum before the real work starts. So the behaviour becomes an opt-in at construction. The existing constructor delegates to a new two-argument constructor with false, which keeps every current call sequence identical. The new constructor stores the flag in a field next to m_progress_target. That field is likewise set once and never reassigned.

The code itself suggests two other ways. One is to fold the switch into SendProgress(String, int, int) only, since that is the overload most likely to follow an indeterminate phase. But SendProgress(int, int) carries a range just the same, and a worker that already set the range may legitimately continue with SendProgress(current) or SendProgress(message, current). If the option means "a progress value ends indeterminate mode", it has to apply to all four overloads, or callers get a rule that depends on which overload they happened to pick.

The other way is to track the mode inside the handler and send SetIntermediate(false) only when the handler itself turned it on. I reject that. Each of the components returns a new handler every time it is asked, so several handlers can share one target. Their private views of the mode would disagree. The public SetIntermediate method would also have to update that state. Calling SetIntermediate(false) unconditionally before the other updates is simpler. It is also cheap for a target that is already determinate, and it is always correct with respect to the target's real state.

The switch has to sit inside the existing dispatch pattern, not beside it. On the dispatch thread it goes directly before the other calls. Off it, it goes first inside the same posted Runnable. That way the mode change and the new values land in one step, and ordering against earlier and later posts from the same worker stays what the class header promises. For the posted path I copy the flag into a final local, the same way message_pane copies the target. The field is never reassigned, so reading it at posting time or at run time gives the same value, but the local keeps every Runnable self-contained like the others.

Order inside a step matters a little. I put SetIntermediate(false) before SetRange and SetCurrentProgress so the target is already determinate when it receives the value. A target that ignores values while indeterminate would otherwise drop the first one. In the message-bearing overloads the text keeps its existing position relative to range and value.

Edge cases are few. A null target still short-circuits on the existing m_progress_target check, so the option changes nothing there. SendIntermediate itself is unchanged and still sets the mode to true. If a worker posts SendProgress and then SendIntermediate, the later post wins and the bar ends up indeterminate, which is what posting order says. StoppProgress, the colour setters, SendProgressMessage and SendMessage do not carry a progress value, so they stay untouched. The option does not apply to them.

SendProgress(current) with the option on leaves indeterminate mode even though it carries no range. The target then shows the value against whatever range an earlier call set. The existing comment on SendProgress(message, current) already tells callers to set a range first. That advice becomes more important here, so I say so in the comments of both range-less overloads.

Several comments become false or incomplete and need mending. The class header describes what each method does, and with the option some methods now do one more thing. The SendIntermediate comment should say how the mode is left again. The comments on the two range-less overloads say "only the text and the current value" and "only the current value changes". With the option on, those claims are wrong unless they mention the mode switch.

A test should use a recording IProgressTarget and drive the handler on the dispatch thread, through invokeAndWait. With the one-argument constructor, SendProgress("Copying", 100, 5) must record exactly SetRange(100), SetCurrentProgress(5), SetProgressMessage("Copying"), with no SetIntermediate call. With the option on, the same call must record SetIntermediate(false) first and then the same three calls. A second case should call from a plain thread, flush the event queue with an empty invokeAndWait and check the same sequences. A third case should check that SendProgress(7) with the option on records SetIntermediate(false) and SetCurrentProgress(7) and nothing else.

@@ -4,6 +4,8 @@
  * thread. If so, it updates the target directly; otherwise it posts a Runnable with the same calls
  * through EventQueue.invokeLater. Updates from a worker therefore arrive later, but in the order
  * they were posted. A null target, given at construction, turns every method into a no-op.
+ * A handler built with leave_intermediate_on_progress set also switches the target out of
+ * indeterminate mode with every SendProgress call, inside the same step as the other updates.
  */
 package de.zenlatro.swing.helper;
 
@@ -19,14 +21,32 @@
    * checks before doing anything.
    */
   IProgressTarget m_progress_target = null;
+  /**
+   * When true, every SendProgress overload first calls SetIntermediate(false) on the target in the
+   * same step as its other updates. Set in the constructor and never reassigned, false by default.
+   */
+  boolean m_leave_intermediate_on_progress = false;
   public SwingProgressHandler(IProgressTarget pane)
   {
+    this(pane, false);
+  }
+
+  /**
+   * @param leave_intermediate_on_progress if true, progress updates that carry a value also switch
+   *        the target back to determinate mode, so no separate SetIntermediate(false) is needed
+   *        after SendIntermediate.
+   */
+  public SwingProgressHandler(IProgressTarget pane, boolean leave_intermediate_on_progress)
+  {
     m_progress_target = pane;
+    m_leave_intermediate_on_progress = leave_intermediate_on_progress;
   }
   
   /**
    * Switches the target to indeterminate mode and sets the text in one step on the dispatch
    * thread. From a worker, both changes run together in a single posted Runnable.
+   * A handler built with leave_intermediate_on_progress leaves this mode again on the next
+   * SendProgress call; otherwise SetIntermediate(false) has to be called explicitly.
    */
   public void SendIntermediate(String message)
   {
@@ -61,6 +81,10 @@
     {
       if(EventQueue.isDispatchThread())
       {
+        if(m_leave_intermediate_on_progress)
+        {
+          m_progress_target.SetIntermediate(false);
+        }
         m_progress_target.SetRange(range); 
         m_progress_target.SetCurrentProgress(current);
         m_progress_target.SetProgressMessage(message);
@@ -68,10 +92,15 @@
       else
       {
         final IProgressTarget message_pane = m_progress_target;
-        EventQueue.invokeLater(new Runnable() 
-        { 
-         public void run() 
-         { 
+        final boolean leave_intermediate = m_leave_intermediate_on_progress;
+        EventQueue.invokeLater(new Runnable() 
+        { 
+         public void run() 
+         { 
+           if(leave_intermediate)
+           {
+             message_pane.SetIntermediate(false);
+           }
            message_pane.SetRange(range); 
            message_pane.SetCurrentProgress(current);
            message_pane.SetProgressMessage(message);
@@ -88,16 +117,25 @@
     {
       if(EventQueue.isDispatchThread())
       {
+        if(m_leave_intermediate_on_progress)
+        {
+          m_progress_target.SetIntermediate(false);
+        }
         m_progress_target.SetRange(range); 
         m_progress_target.SetCurrentProgress(current);
       }
       else
       {
         final IProgressTarget message_pane = m_progress_target;
-        EventQueue.invokeLater(new Runnable() 
-        { 
-         public void run() 
-         { 
+        final boolean leave_intermediate = m_leave_intermediate_on_progress;
+        EventQueue.invokeLater(new Runnable() 
+        { 
+         public void run() 
+         { 
+           if(leave_intermediate)
+           {
+             message_pane.SetIntermediate(false);
+           }
            message_pane.SetRange(range); 
            message_pane.SetCurrentProgress(current);
          } 
@@ -106,8 +144,9 @@
     }    
   }
   /**
-   * Updates only the text and the current value. The range stays as an earlier call set it, so
-   * call an overload that takes a range first.
+   * Updates only the text and the current value, and with leave_intermediate_on_progress also
+   * leaves indeterminate mode. The range stays as an earlier call set it, so call an overload that
+   * takes a range first.
    */
   public void SendProgress(String message, final int current)
   {
@@ -115,16 +154,25 @@
     {
       if(EventQueue.isDispatchThread())
       {
+        if(m_leave_intermediate_on_progress)
+        {
+          m_progress_target.SetIntermediate(false);
+        }
         m_progress_target.SetProgressMessage(message);
         m_progress_target.SetCurrentProgress(current);
       }
       else
       {
         final IProgressTarget message_pane = m_progress_target;
-        EventQueue.invokeLater(new Runnable() 
-        { 
-         public void run() 
-         { 
+        final boolean leave_intermediate = m_leave_intermediate_on_progress;
+        EventQueue.invokeLater(new Runnable() 
+        { 
+         public void run() 
+         { 
+           if(leave_intermediate)
+           {
+             message_pane.SetIntermediate(false);
+           }
            message_pane.SetProgressMessage(message);
            message_pane.SetCurrentProgress(current);
          } 
@@ -133,7 +181,9 @@
     }    
   }
   /**
-   * Only the current value changes. The range and the text keep what earlier calls set.
+   * Only the current value changes, plus the switch out of indeterminate mode when the handler was
+   * built with leave_intermediate_on_progress. The range and the text keep what earlier calls set,
+   * so set a range first before relying on that switch.
    */
   @Override
   public void SendProgress(final int current)
@@ -142,15 +192,24 @@
     {
       if(EventQueue.isDispatchThread())
       {
+        if(m_leave_intermediate_on_progress)
+        {
+          m_progress_target.SetIntermediate(false);
+        }
         m_progress_target.SetCurrentProgress(current);
       }
       else
       {
         final IProgressTarget message_pane = m_progress_target;
-        EventQueue.invokeLater(new Runnable() 
-        { 
-         public void run() 
-         { 
+        final boolean leave_intermediate = m_leave_intermediate_on_progress;
+        EventQueue.invokeLater(new Runnable() 
+        { 
+         public void run() 
+         { 
+           if(leave_intermediate)
+           {
+             message_pane.SetIntermediate(false);
+           }
            message_pane.SetCurrentProgress(current);
          } 
         });
